On the password-reset screen, a user who has typed the new password has to leave the keyboard and tap the commit button. Pressing the keyboard's done or enter key in the new-password field does nothing useful. It should submit the reset, with exactly the same empty-field checks and prompts as the button, so the form can be completed from the keyboard.

Today the only path to `presenter.commit` is the `tv_commit` branch of `onViewClicked`. That branch reads phone, code and new password in that order. Each empty field stops the flow with its own prompt ("请输入手机号", "请输入验证码", "请输入新密码"). When all three are filled it calls `presenter.commit(phone, pwd, code)`. Nothing listens on `etPwd`. The new password is the last field on the form, so the keyboard's action key is the natural way to finish, but pressing it does nothing useful.

I want the keyboard path and the button path to be identical, so I am moving the whole commit branch into a private method, `submitReset`. The `tv_commit` branch then becomes a single call to it. I keep the ordering comment with the moved code, including the remark about the phone, pwd, code argument order. Both entry points then share one set of checks and one set of messages and cannot drift apart. I considered annotating a handler with ButterKnife's editor-action binding, since the class already uses `@OnClick`. But the binding class for this activity exists as its own source file, and I would rather not depend on it being regenerated. So I register a plain `TextView.OnEditorActionListener` on `etPwd` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field.

The listener has to cover two ways the action arrives. If the field's ime options make the action key report `EditorInfo.IME_ACTION_DONE`, that arrives as the actionId. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` with `KEYCODE_ENTER`. The layout probably leaves the default options on the last field, so either form can occur. I only react to `ACTION_DOWN` on the enter event, so one press does not submit twice through the down and up events. The `event` argument may be null for soft-key actions, so I check it before reading it. When I handle the action I return true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Say phone "13800000000" and code "1234" are filled and the password is empty, and the user presses done. Today nothing happens. With the listener, the user sees "请输入新密码", the same as tapping the button. Say the password "abc123" is also filled. Done now calls `presenter.commit("13800000000", "abc123", "1234")`, the same call the button makes. The button path itself behaves exactly as before.

A test should check that an editor action with `IME_ACTION_DONE` on `et_pwd` does the same as clicking `tv_commit` in both cases, the empty-field prompt and the commit call with its arguments. It should check that an enter `ACTION_UP` event alone does not trigger a commit. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ul_activity_forgot);
         ButterKnife.bind(this);
+        // Pressing done (or enter) in the new password field submits like the commit button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new UlForgotActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
     }
@@ -113,24 +128,31 @@
             }
             presenter.getCode(phone);
         } else if (id == R.id.tv_commit) {
-            // The checks run in the order phone, code, new password, and the first empty field
-            // stops with its own prompt. Note that commit takes its arguments as phone, pwd, code.
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号");
-                return;
-            }
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showMessage("请输入验证码");
-                return;
-            }
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                showMessage("请输入新密码");
-                return;
-            }
-            presenter.commit(phone, pwd, code);
+            submitReset();
         }
     }
+
+    /**
+     * Shared by the commit button and the done action of the new password field.
+     */
+    private void submitReset() {
+        // The checks run in the order phone, code, new password, and the first empty field
+        // stops with its own prompt. Note that commit takes its arguments as phone, pwd, code.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入新密码");
+            return;
+        }
+        presenter.commit(phone, pwd, code);
+    }
 }
